The template panel shows a row of card thumbnails, and tapping one loads that card as the template. But the row never shows which card is in use. After a tap, every thumbnail still looks the same, and when the panel is rebuilt the row gives no sign of the earlier choice. With many similar cards, users cannot tell which one they picked. The tapped thumbnail should get a visible frame that moves when another card is tapped, and the frame should still be there when the panel is rebuilt. The cards themselves must keep their colours and must not shift position.

Today the constructor clears CreateCrad.backOptionLayout and builds one strip of ImageViews, one per entry of Data.cards, each a fixed 100 by 100 square. Each thumbnail's click listener sets FIT_XY on CreateCrad.templete, loads Data.cards[tmp] into it and stores the card in BackObjects.backTempleteOld. Nothing in the listener touches the thumbnail itself or its neighbours. The selection has an effect on the template view and in BackObjects, but the strip never shows it.

The choice has to be remembered across rebuilds. The caller creates a new ShowTemplateColorAndFilters each time the panel is shown, and the constructor starts from removeAllViews, so any per-instance state is gone by the next rebuild. I keep the selected position in a private static int, selectedCard. It starts at -1, meaning nothing has been picked from this panel yet. Because the field is static, the next instance's loop can compare each index with it and frame the matching thumbnail straight away.

I considered deriving the highlight from BackObjects.backTempleteOld, comparing it with each Data.cards[i] while building the row. The code suggests that path, since the listener already writes the card there. But the exact type of that field has to be checked, and a plain comparison against a card entry may not even compile, depending on how it is declared. It is probably also written by other parts of the back-option code, so a match could light up a thumbnail for a card chosen elsewhere. An index owned by this class is self-contained. It depends only on Data.cards and on this panel's own taps.

For the frame, I give every thumbnail a small padding of SELECTED_FRAME_WIDTH (6 pixels) on all sides and let the background colour show through that padding. The selected thumbnail gets SELECTED_FRAME_COLOR (Color.BLUE) and the others get Color.TRANSPARENT. Every thumbnail carries the padding whether it is selected or not, so the card inside each 100 by 100 square always takes the same 88 by 88 area, and nothing jumps when the frame moves. A colour filter or alpha change on the image was the other obvious option, but it would recolour the card the user is trying to judge. A frame leaves the card untouched. I keep the 100 by 100 size as it is and only mend the comment above it, so it now says the card is drawn inside the padding.

Moving the frame on a tap means the listener has to reach the thumbnail that was framed before. Inside the k==0 branch I keep a final ImageView array, thumbnails, sized to Data.cards.length, and fill it as each view is built. In onClick, after the existing three statements, the listener clears the frame on thumbnails[selectedCard], then sets selectedCard to tmp and frames its own imageView. The imageView local is already final, so the anonymous class can capture it. The load into CreateCrad.templete and the write to BackObjects.backTempleteOld stay exactly as they are and in the same order.

The array is tied to the strip being built, and only the index outlives it. That keeps each listener pointing at views in its own strip, never at views from an earlier instance that removeAllViews has already detached.

Setting or clearing the background is one line. I still put it in a small static helper, markSelected, because three places use it: while building the row, to clear the old frame, and to set the new one. A static method also means the listeners do not need an enclosing instance to call it.

The main edge case is Data.cards changing length between rebuilds, so that selectedCard points past the end. While building, no index matches, so nothing is framed and nothing fails. In onClick I check that selectedCard is between 0 and thumbnails.length minus one before clearing, so a stale index is skipped rather than indexing out of bounds. When selectedCard is -1 the check also skips the clear, which covers the very first tap. Tapping the thumbnail that is already selected clears it and sets it again, so it stays framed.

Take an example where Data.cards has five entries and nothing has been chosen yet. Today, tapping the third thumbnail (tmp is 2) loads card 2 into the template and stores it in BackObjects, while all five thumbnails stay as they were. With the change, the same tap skips the clear because selectedCard is -1, sets selectedCard to 2, and paints a blue frame around thumbnail 2. Tapping the fifth thumbnail (tmp is 4) then clears thumbnail 2, frames thumbnail 4 and leaves selectedCard at 4. If the panel is rebuilt after that, the build loop finds i equal to 4 and that thumbnail appears framed with no tap needed, where today the new row would look exactly like the first one.

A test should pin down several things: no thumbnail is framed on the first build, exactly one is framed after a tap, the frame moves on a second tap, the framed index survives a new instance, and a stored index outside the current Data.cards range neither frames anything nor throws on the next tap. It should also check that a tap still loads the same Data.cards entry into the template and into BackObjects.backTempleteOld as before.

@@ -30,6 +30,18 @@
      * with card thumbnails, so any further caption would get an empty strip.
      */
     String[] textForColorSAndTexture ={" "};
+    /**
+     * Index into Data.cards of the thumbnail tapped last, or -1 while nothing has been picked from
+     * this panel. It is static so the frame is restored when a new instance rebuilds the panel.
+     */
+    private static int selectedCard = -1;
+    /** Colour of the frame drawn around the selected thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.BLUE;
+    /**
+     * Width in pixels of the frame. Every thumbnail keeps this padding, selected or not, so no card
+     * shifts when the frame moves.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 6;
     public ShowTemplateColorAndFilters(final Context context){
         //colos & filters & texture
         CreateCrad.backOptionLayout.removeAllViews();
@@ -58,11 +70,17 @@
             RectanglerShape rectanglerShape = new RectanglerShape();
             // Only the first strip is filled, with one thumbnail per entry of Data.cards.
             if(k==0){
+                // Kept so a tap can clear the frame from the previously selected thumbnail.
+                final ImageView[] thumbnails = new ImageView[Data.cards.length];
                 for (int i = 0; i < Data.cards.length; i++) {
                     final ImageView imageView = new ImageView(context);
-                    // Each thumbnail is a fixed 100 by 100 pixel square.
+                    // Each thumbnail is a fixed 100 by 100 pixel square. The card is drawn inside
+                    // the frame padding, so the frame never covers it.
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
                     Glide.with(context).load(Data.cards[i]).into(imageView);
+                    imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+                    markSelected(imageView, i == selectedCard);
+                    thumbnails[i] = imageView;
                     // The listener captures this final copy of i, so each thumbnail loads its own
                     // card rather than the value the loop counter ends with.
                     final int tmp=i;
@@ -76,6 +94,13 @@
                             // The chosen card is kept in BackObjects so the selection survives
                             // after the panel is rebuilt.
                             BackObjects.backTempleteOld = Data.cards[tmp];
+                            // Move the frame from the previous choice to this thumbnail. A stored
+                            // index outside the current row is skipped.
+                            if (selectedCard >= 0 && selectedCard < thumbnails.length) {
+                                markSelected(thumbnails[selectedCard], false);
+                            }
+                            selectedCard = tmp;
+                            markSelected(imageView, true);
                         }
                     });
 
@@ -88,4 +113,12 @@
             CreateCrad.backOptionLayout.addView(scrollView);
         }
     }
+
+    /**
+     * Draws or clears the frame around a thumbnail. The frame is the view's background showing
+     * through its padding, so the card itself is never recoloured.
+     */
+    private static void markSelected(ImageView view, boolean selected) {
+        view.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+    }
 }
